When a report or category document is unmarshalled, any child element that cannot be converted is silently dropped. The caller gets a shorter list, with nothing to say that something is missing, which element it was or what went wrong, so a broken definition simply vanishes.

After reading a document, a binder should be able to tell which elements it left out: their place in the document, their tag, the report, category or group they define where the element says so, and the reason. A readable text form is wanted too. The returned list and the exceptions thrown must stay as they are.

The weakness sits in the catch block of unmarshal. An MxException raised for one child is caught under a comment that says "Do Nothing. Bad Object", and the loop moves on. The exception carries the only explanation of what was wrong with that element, and it is discarded on the spot.

What reaches the caller is a list that can be shorter than the document. The method's own description admits this: five children with two failing give three entries. The caller could count the root's children again and compare, but that only yields a number. It does not say which two are gone, and it cannot recover the cause.

This matters because these documents hold definitions that people write and then expect to see. A report for which unmarshalObject throws an MxException does not produce an error; it just never appears. Whoever looks into it has to suspect the reading step first, and then find the faulty element by trial.

The most obvious alternative is to let the exception out of unmarshal, which already declares MxException. I reject that because it turns a tolerant read into an all-or-nothing one: a document with one bad entry gives its good entries today and would give none afterwards. Callers probably lean on that tolerance, and the comment inside the loop describes it as the intended rule. Putting placeholders into the returned list is no better, since callers presumably cast the entries to report or category objects.

So the result stays as it is, and the information goes beside it. The binder keeps a record of the children it skipped during the latest unmarshal call, and getSkippedElements hands it out. Code that never asks sees no difference. Code that does care, such as an import step, can ask right after reading and decide for itself whether a gap is acceptable.

Each record is a small SkippedElement object with the position, the tag, a label and the MxException itself. I keep the exception and not just its text, so that a caller can look at its type or its stack trace. The position counts from 1 among the root's direct children, because it is meant for a person who is going through the document from the top.

Position and tag alone are awkward in a long document, so the label matters. The class already holds the attribute names that identify each kind of element, and findElementLabel picks the right one by tag. For reports and categories it falls back to the id attribute when the name is missing or empty. Groups have only the name to go by. An unknown tag, or an element with neither attribute, gives a null label, and the description then leaves out the brackets. The report binder does write reportName and reportId on its elements, so in normal documents the label is useful.

Take a root with three children, the second being a report whose reportName is "Disk usage" and which makes unmarshalObject throw an MxException. Under the present lines the result holds the first and third objects and nothing else is known. Under the new lines the result holds the same two objects, getSkippedElements has one entry with position 2 and label "Disk usage", and describeSkippedElements gives a line that starts with "report #2 (Disk usage): " followed by the exception's own toString. I use toString and not getMessage there because a message may be null, and the class name is a helpful hint anyway.

If the same faulty report has an empty reportName and a reportId of "17", the label becomes "17". With three sound children the result has three objects, the record is empty and the text is the empty string. An empty root gives an empty list, as it does now, and an empty record too.

One detail in the loop has to move. objElement is assigned inside the try, so the compiler does not regard it as definitely assigned in the catch block, where I now need it for the tag and the label. I take the assignment out, just before the try. That does not alter which failures are tolerated: a failing cast or list access there is not an MxException, so it leaves the method in either position.

The record has to belong to one call. I create a fresh list at the start of unmarshal and store it in the field before the document is touched, so an old record never survives into a later read, even one that fails at getRootElement. The loop adds to the local reference and not to the field. If two threads happen to share a binder, their entries therefore do not mix in one list, although the field then shows only the call that started last. The returned objects do not depend on it in any way. A list fetched earlier also keeps its contents when the binder is used again.

getSkippedElements wraps the list as unmodifiable, so a caller cannot disturb the record. If some other runtime exception stops the whole read, the record holds whatever was skipped up to that point, which is honest enough and may even help. A child for which unmarshalObject returns null is not recorded, since nothing failed there and the null still goes into the result as it does today. While I am in the method I also drop rstList, which is created, never filled and then overwritten with objList just before the return.

The report, category and both group binders extend this class, so they gain the record without changes of their own, provided they use this unmarshal. If one of them overrides it, its record stays empty, and that still has to be checked, as does whether the superclass already has a member with one of the new names. I keep to raw collections and StringBuffer, since the method works with raw List types already.

A test should use a small subclass whose unmarshalObject throws for chosen elements. It should pin down that the returned list is the same as before, that positions, tags, labels and exceptions match the failing children in document order, that the name wins over the id and the id steps in for an empty name, that an unknown tag gives a null label, and that a second, clean read on the same binder empties the record. One more case should confirm that a runtime exception of another kind still comes out of unmarshal.

@@ -2,7 +2,8 @@
  * Holds the XML element and attribute names for reports, categories and their groups, plus helpers
  * shared by binders that read and write those documents. The class is abstract, and its
  * constructor passes the DTD and root name on to MxXMLObjectBinder. unmarshal walks the root's
- * direct children and turns each one into an object through unmarshalObject. The
+ * direct children and turns each one into an object through unmarshalObject. A child that fails is
+ * left out of the result and recorded, and getSkippedElements tells which ones and why. The
  * getInteger/getString helpers read attribute text with fallbacks, and the set helpers write
  * values back as an attribute or as element text. The find methods look up a report or category
  * group by its numeric id through each manager's getDefaultManager() and return null when the
@@ -21,6 +22,7 @@
 import com.hp.mx.exceptions.MxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Document;
@@ -130,6 +132,58 @@
 	public static final String CATEGORY_ELEMENT_ITEM_PRIVILEGE = "privilege";
 	public static final String CATEGORY_ELEMENT_PRIVILEGE = "privilege";
 
+	// SkippedElement objects of the latest unmarshal call, in document order
+	private List skippedElements = new ArrayList();
+
+	/**
+	 * One child of the root that unmarshal left out, with enough detail to find it again in the
+	 * document.
+	 */
+	public static class SkippedElement {
+		private final int position;
+		private final String elementName;
+		private final String label;
+		private final MxException reason;
+
+		SkippedElement( int position, String elementName, String label, MxException reason ) {
+			this.position = position;
+			this.elementName = elementName;
+			this.label = label;
+			this.reason = reason;
+		}
+
+		/** Counts from 1 among the root's direct children. */
+		public int getPosition() {
+			return position;
+		}
+
+		/** The tag of the element, such as report or categoryGroup. */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/** The name or id the element carries, or null when it has neither. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** The exception that unmarshalObject threw for the element. */
+		public MxException getReason() {
+			return reason;
+		}
+
+		/** One line of text, for example: report #2 (Disk usage): followed by the reason. */
+		public String describe() {
+			StringBuffer buf = new StringBuffer();
+			buf.append(elementName).append(" #").append(position);
+			if( label != null ) {
+				buf.append(" (").append(label).append(")");
+			}
+			buf.append(": ").append(reason.toString());
+			return buf.toString();
+		}
+	}
+
 	// Constructor
 	public reportCategoryBinder( String dtd, String root ) {
 		// Both arguments go to the superclass unchanged and nothing else is set here.
@@ -139,16 +193,19 @@
 	/**
 	 * The result holds one object per child that converted, in document order, so it can be
 	 * shorter than the child list: five children with two failing give three entries. An empty
-	 * root gives an empty list.
+	 * root gives an empty list. The children that did not convert are available afterwards from
+	 * getSkippedElements; every call starts that record afresh.
 	 */
 	public List unmarshal( Document document )
 			throws MxException {
 		// Unmarshal the whole MxXML document
 		Element objElement;
 		Object objObject;
-		// The list made here is never filled; objList replaces it before the method returns, and
 		// objList is sized to the child count up front.
-		List rstList = new ArrayList(), objList;
+		List objList;
+		// Each call fills its own list, so a record handed out earlier does not change.
+		List skipped = new ArrayList();
+		skippedElements = skipped;
 		int elementIndex, elementCount;
 		// JDOM's getChildren returns only the root's direct element children, so text and deeper
 		// elements are never passed to unmarshalObject here.
@@ -157,23 +214,87 @@
 		elementCount = childList.size();
 		objList = new ArrayList( elementCount );
 		for (elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+			objElement = (Element)childList.get( elementIndex );
 			try {
-				objElement = (Element)childList.get( elementIndex );
 				// An MxException from one element drops only that element and the loop goes on,
 				// while any other exception stops the whole unmarshal.
 				objObject = unmarshalObject( objElement );
 				objList.add( objObject );
 			}
 			catch (MxException exception) {
-				// Do Nothing. Bad Object
-			}
-		}
-		rstList = objList;
-
-		return rstList;
-
-	}
-
+				// Bad Object. Leave it out of the result, but remember it
+				skipped.add( new SkippedElement( elementIndex + 1, objElement.getName(),
+						findElementLabel( objElement ), exception ) );
+			}
+		}
+
+		return objList;
+
+	}
+
+
+	/**
+	 * Returns the children that the latest unmarshal call left out, as SkippedElement objects in
+	 * document order. The list is read-only, and it is empty when everything converted or when
+	 * nothing has been unmarshalled yet.
+	 */
+	public List getSkippedElements() {
+		return Collections.unmodifiableList( skippedElements );
+	}
+
+	/**
+	 * The same record as text, one line per skipped element, or an empty string when there is
+	 * none.
+	 */
+	public String describeSkippedElements() {
+		List skipped = skippedElements;
+		StringBuffer buf = new StringBuffer();
+
+		for (int i = 0; i < skipped.size(); i++) {
+			if( i > 0 ) {
+				buf.append('\n');
+			}
+			buf.append( ((SkippedElement)skipped.get( i )).describe() );
+		}
+
+		return buf.toString();
+	}
+
+	/**
+	 * Finds the text that identifies a report, category or group element: its name attribute, or
+	 * for reports and categories the id when the name is missing or empty. Any other tag, or an
+	 * element without these attributes, gives null.
+	 */
+	protected String findElementLabel(Element elmt) {
+		String tag = elmt.getName();
+		String nameAttr = null;
+		String idAttr = null;
+		String label = null;
+
+		if( REPORT_ELEMENT_NAME.equals(tag) ) {
+			nameAttr = REPORT_ATTRIBUTE_REPORTNAME;
+			idAttr = REPORT_ATTRIBUTE_REPORTID;
+		}
+		else if( CATEGORY_ELEMENT_NAME.equals(tag) ) {
+			nameAttr = CATEGORY_ATTRIBUTE_CATEGORYNAME;
+			idAttr = CATEGORY_ATTRIBUTE_CATEGORYID;
+		}
+		else if( REPORTGROUP_ELEMENT_NAME.equals(tag) ) {
+			nameAttr = REPORTGROUP_ATTRIBUTE_NAME;
+		}
+		else if( CATEGORYGROUP_ELEMENT_NAME.equals(tag) ) {
+			nameAttr = CATEGORYGROUP_ATTRIBUTE_NAME;
+		}
+
+		if( idAttr != null ) {
+			label = getString(elmt.getAttributeValue(idAttr), null);
+		}
+		if( nameAttr != null ) {
+			label = getString(elmt.getAttributeValue(nameAttr), label);
+		}
+
+		return label;
+	}
 
 	/**
 	 * Returns the parsed value or the default: "42" gives 42, while null, "", "4x" and " 7"
